A finished rounded polygon can only be used at the size, angle and position it was built with. To show it larger, turned or elsewhere, a caller has to rebuild it with rescaled corner radii, or rewrite every curve, vertex and center by hand. We want to get a scaled, turned and moved version of an existing `PolygonShape`. Scaling and turning should happen around the shape's own center, and the move should come after. The result must be a complete shape with matching curves, corner vertices and centers, and the shape it came from must stay untouched.

A `PolygonShape` today is a plain holder: a list of features plus `centerX` and `centerY`. The corners hold their curves, `vertex`, `center` and `convex`, the edges hold only curves, and a `CubicSegment` offers its raw `points` and its end point. None of these types can produce a version of itself at another size, angle or position, so all the geometry is fixed once the shape is built.

The building side does not fill this gap. The program's `createRegularPolygon` takes a number of sides, a radius and corner roundings, but no angle and no position. Getting a shape twice as large means passing twice the radius and also doubling every corner radius, because otherwise the rounding changes in proportion to the sides. Getting a turned shape is not possible through those parameters at all. Adding more parameters there would also repeat the whole cut and curve computation for something that is only a change of coordinates.

I therefore work on the finished shape. Scaling, turning and moving are affine operations, and a cubic Bézier curve follows its anchors and controls exactly under such operations. Mapping the four points of each `CubicSegment` thus gives the true transformed curve, apart from float rounding, and nothing has to be fitted or subdivided. The roundings keep their proportions because the curves are mapped as they are and not derived again from a radius.

The mapping itself goes into one small class, `PointPlacement`, which holds the pivot, the combined scale and angle, and the target position. I could pass scale, angle and offset separately through every `placed` function, but then each point would need its own sine and cosine, and the order of operations would be spread over several places. With `PolygonMath.radialToCartesian(scale, angle)` the scale and the turn become a single packed point, computed once. `OffsetMath.turned` then applies it as a complex product, which fits beside the other packed-point arithmetic.

The pivot has to be the shape's own center, because scaling around the origin also moves any shape that is centered elsewhere. Take a shape centered at (4, 4) with an anchor at (5, 4) and a scale of 3. Multiplying the raw coordinates by hand, which is all the present types allow, sends the anchor to (15, 12) and the center to (12, 12). With the new function the distance from the center, (1, 0), becomes (3, 0), so the anchor lands at (7, 4) and the center stays at (4, 4).

The move comes last and is not scaled. For a shape centered at (0, 0) with an anchor at (1, 0), a scale of 2, an angle of 0 and a move of (10, 5) give a turn value of (2, 0). The anchor becomes (2, 0) and then (12, 5), while the center becomes (10, 5). If the move were scaled too, the center would land at (20, 10), and a caller could not position the shape without first dividing by the scale.

The corners need more than their curves. `vertex` and the rounding's `center` go through the same placement, or they would describe a position the curves have left. `convex` carries over unchanged: a uniform scale with a turn never mirrors the plane, so the sense in which the outline runs is kept. This is also true for a negative scale, which in two dimensions equals a half turn with the positive scale. It is the reason I offer one uniform scale and not separate factors for x and y, since opposite signs there would mirror the outline and raise the question of what `convex` should then say.

A scale of 0 puts every point on the moved center, which is a sensible first frame for a growing shape, so I do not reject it. Two curves that meet in identical coordinates still meet in identical coordinates afterwards, because the same input point always goes through the same arithmetic. No gap can open at such a joint, whatever the rounding does.

`features` is a `List<Any>`, so the shape has to tell corners from edges itself. The class comment says that it holds corners and edges in turn, and I handle exactly those two. Anything else raises an `IllegalArgumentException`, because copying an unknown feature unplaced would leave part of the outline at its old position. The constructors and fields keep their signatures, so the existing code that builds and reads shapes compiles and behaves as before.

A test should pin down the two worked examples, including the centers, and a quarter turn that takes (1, 0) around the origin to about (0, 1). That last check needs a small tolerance, since the float value of a right angle does not give a cosine of exactly 0. It should also check that the feature order and the `convex` flags carry over, and that the `points` arrays of the source shape hold their old values after the call.

@@ -6,7 +6,8 @@
 import kotlin.math.sqrt
 
 // The rounded polygon's geometry (PreferencesProvider.buildRoundedPolygon): points packed in a
-// long (x's float bits high, y's low), corners and their cubic curves.
+// long (x's float bits high, y's low), corners and their cubic curves, and the placing of a
+// finished shape at another size, angle and position.
 
 /** Packs two floats into a point. */
 object PackedPoints {
@@ -43,6 +44,11 @@
     /** The point scaled to length 1. */
     @JvmStatic
     fun normalized(a: Long): Long = div(a, distance(a))
+
+    /** The point turned by the angle of [turn] and scaled by its length: their product as complex numbers. */
+    @JvmStatic
+    fun turned(a: Long, turn: Long): Long =
+        PackedPoints.of(x(a) * x(turn) - y(a) * y(turn), x(a) * y(turn) + y(a) * x(turn))
 
     /** Provides the content colour and text style to the content (material's); not in the slice. */
     @JvmStatic
@@ -78,6 +84,18 @@
     fun blend(fullCut: Float, roundCut: Float, ratio: Float, roundPart: Float): Float = (fullCut - roundCut) * ratio + roundPart
 }
 
+/**
+ * Scales points by [scale] and turns them by [angle] (radians) around [pivot], then moves them by
+ * [offset]. Angles run as in [PolygonMath.radialToCartesian], from the x axis towards the y axis.
+ */
+class PointPlacement(private val pivot: Long, scale: Float, angle: Float, offset: Long) {
+    private val turn = PolygonMath.radialToCartesian(scale, angle)
+
+    private val target = OffsetMath.plus(pivot, offset)
+
+    fun place(point: Long): Long = OffsetMath.plus(OffsetMath.turned(OffsetMath.minus(point, pivot), turn), target)
+}
+
 /** How a polygon's corner is rounded: its radius and its smoothing (0 to 1). */
 class CornerRoundingSpec(@JvmField val radius: Float, @JvmField val smoothing: Float)
 
@@ -89,6 +107,17 @@
     fun endX(): Float = points[6]
 
     fun endY(): Float = points[7]
+
+    /** A new curve with the anchors and controls of this one placed by [placement]. */
+    fun placed(placement: PointPlacement): CubicSegment {
+        val placedPoints = FloatArray(points.size)
+        for (i in points.indices step 2) {
+            val point = placement.place(PackedPoints.of(points[i], points[i + 1]))
+            placedPoints[i] = OffsetMath.x(point)
+            placedPoints[i + 1] = OffsetMath.y(point)
+        }
+        return CubicSegment(placedPoints)
+    }
 }
 
 /** Makes cubic curves. */
@@ -201,10 +230,36 @@
 }
 
 /** A rounded polygon's corner: its curves, its vertex, its rounding's center, and whether it is convex. */
-class RoundedPolygonCorner(@JvmField val curves: List<CubicSegment>, @JvmField val vertex: Long, @JvmField val center: Long, @JvmField val convex: Boolean)
+class RoundedPolygonCorner(@JvmField val curves: List<CubicSegment>, @JvmField val vertex: Long, @JvmField val center: Long, @JvmField val convex: Boolean) {
+    /** The corner placed by [placement]; a placement never mirrors, so [convex] stays. */
+    fun placed(placement: PointPlacement): RoundedPolygonCorner =
+        RoundedPolygonCorner(curves.map { it.placed(placement) }, placement.place(vertex), placement.place(center), convex)
+}
 
 /** A rounded polygon's straight edge between two corners. */
-class RoundedPolygonEdge(@JvmField val curves: List<CubicSegment>)
+class RoundedPolygonEdge(@JvmField val curves: List<CubicSegment>) {
+    /** The edge placed by [placement]. */
+    fun placed(placement: PointPlacement): RoundedPolygonEdge = RoundedPolygonEdge(curves.map { it.placed(placement) })
+}
 
 /** A rounded polygon: its corners and edges in turn, and its center. */
-class PolygonShape(@JvmField val features: List<Any>, @JvmField val centerX: Float, @JvmField val centerY: Float)
+class PolygonShape(@JvmField val features: List<Any>, @JvmField val centerX: Float, @JvmField val centerY: Float) {
+    /**
+     * A new polygon: this one scaled by [scale] and turned by [angle] (radians) around its center,
+     * then moved by [dx] and [dy]. A negative scale adds a half turn; 0 collapses it onto its center.
+     */
+    @JvmOverloads
+    fun placed(scale: Float, angle: Float = 0f, dx: Float = 0f, dy: Float = 0f): PolygonShape {
+        val center = PackedPoints.of(centerX, centerY)
+        val placement = PointPlacement(center, scale, angle, PackedPoints.of(dx, dy))
+        val placedFeatures = features.map { feature ->
+            when (feature) {
+                is RoundedPolygonCorner -> feature.placed(placement)
+                is RoundedPolygonEdge -> feature.placed(placement)
+                else -> throw IllegalArgumentException("Unknown polygon feature: $feature")
+            }
+        }
+        val placedCenter = placement.place(center)
+        return PolygonShape(placedFeatures, OffsetMath.x(placedCenter), OffsetMath.y(placedCenter))
+    }
+}
